Rewarded videos from this ad network can be watched without limit. Every finished video that is not for a joker adds 10 to 19 coins, so a player can farm coins for as long as ads keep coming. Interstitials already have a per-day cap, read from stored settings and counted under a date-based key, but rewarded videos get nothing similar. Rewarded videos should get their own daily cap that works the same way. Once the cap is reached, no further video should load or play that day. Existing interstitial counts must keep working.

The file already has a working daily-cap pattern, but it is used only for interstitials. AppNextAdsSDKInitInterstitial reads the cap from the "appnext_max_ads_nbr" preference into nb_max_ads_to_show. It then formats today's date as yyyyMMdd, reads the shown count under "appnext_ads_nb" plus that date, and calls loadAd only while the count is below the cap. AppNextAdsSDKShowInterstitial repeats the date formatting and the read, checks the cap again next to isAdLoaded, and after showing saves the incremented count under the same key. Rewarded videos skip all of this. AppNextAdsSDKInitRewardedVideo always loads, and AppNextAdsSDKShowRewardedVideo only asks isAdLoaded. The comment right above that check even says "There is no daily cap for rewarded videos."

That gap matters because of what the video-ended callback does. On the non-joker path it calls MyUtilities.updateScore with a random value from 10 to 19, before any dialog is built. So each extra video is free currency, and nothing in this file limits it. The joker path is less of a concern, because it unlocks a specific level and logo key. Still, both paths come from the same show call, and capping at that point is simplest.

I want the rewarded cap to look and behave exactly like the interstitial one. That means a stored maximum with a fallback, a per-day counter whose key ends in the date so it resets on its own at midnight, a check at load time so a capped day does not fetch an ad for nothing, and a second check at show time. The rewarded counter gets its own prefix, "appnext_rewarded_nb". If it reused "appnext_ads_nb", interstitials and rewarded videos would eat into each other's allowance, and a player who watched videos for coins would stop seeing interstitials. The rewarded maximum comes from its own key, "appnext_max_rewarded_nbr", and falls back to 10 when the key is absent. The static field nb_max_rewarded_to_show also starts at 10. That starting value hardly matters in practice: the rewarded show method dereferences rewarded_Ad right away, so it cannot usefully run before init has replaced the field.

The date formatting and the preference read now appear in two places, and a third and fourth copy would be noise. So I am pulling the daily-counter handling into three small private helpers. getDailyCounterKey builds prefix plus yyyyMMdd. getDailyCounter reads an int with default 0. saveDailyCounter writes it back. The interstitial code moves onto these helpers with the prefix "appnext_ads_nb" kept exactly, so counts already saved for today are still found, and the stored format a user's device holds does not change. Another option was to add a boolean parameter to the existing interstitial code paths and branch inside them. But those methods also carry ad-object calls and close handling that have nothing to do with counting, so separate helpers keep the shared part small and obvious.

One detail of the interstitial show method has to survive the refactor. The key is computed once, before the show, and the save reuses that same key even if midnight passes in between. The comment there says so. I keep this by computing the key into a local dailyKey once and passing it to both the read and the save, rather than calling getDailyCounterKey twice. I reword the comment to say "daily key" instead of "sdate", since that variable no longer exists.

In the interstitial init the date block collapses to one line that builds the key inline. The old comment about the eight-digit date suffix moves to the doc on the new prefix constants, because that is now where the format is decided. The remaining comment, that a new day reads a new key defaulting to 0, stays next to the read.

For the rewarded init, the screen metrics must still be filled before anything else. The gift dialog divides screen_width, screen_height and screen_density to size its views, and this method is the only one that sets them. So the new code goes after those assignments. It reads the cap, creates the RewardedVideo, reads today's rewarded count, and loads only below the cap. An instance is still created even when capped. That matters because the show method calls setOnAdLoadedCallback and friends on rewarded_Ad without a null check, so leaving the field null on a capped day would turn a quiet "not shown" into a NullPointerException. An unloaded instance makes isAdLoaded answer false instead. The method still has no try block, so an exception from the preference helper reaches the caller as before, and the doc comment says so.

In the rewarded show method the callbacks stay as they are, attached to the current instance before the check. The end of the method becomes a cap check wrapping the existing isAdLoaded check. After showAd, I increment and save the counter first, and only then call AppNextAdsSDKInitRewardedVideo. This ordering differs on purpose from the interstitial method. There the reinit runs before the increment, and the file's own comment describes the result: with cap 3 and 2 shown, the reinit loads an ad that the next show refuses. Counting first means that when the count reaches the cap, the reinit sees the new count and does not load.

I leave the interstitial ordering alone. The task does not ask for it, and changing it would alter when interstitial loads happen.

Counting happens when the ad is shown, not when the video ends. That matches the interstitial, which counts on show rather than on close. It also avoids a loophole where skipping videos would never use up the allowance while still loading and displaying ads. A side effect is that a video the player abandons still counts toward the cap. I think that is acceptable for a limit meant to bound ad traffic and coin farming.

A worked example with the cap at 10. Under the present lines, a player on their tenth or fifteenth video still gets showAd, a reinit that loads another, and 10 to 19 more coins when the video ends, without end. Under the new lines, with 9 rewarded videos shown today, the show sees 9 < 10, plays the video, saves 10 under "appnext_rewarded_nb" plus today's date, and the reinit sees 10 < 10 is false, so it creates an instance but does not load it. The next call sees 10 < 10 false and returns false without showing the ad. The next calendar day reads a fresh key that defaults to 0, and videos load again.

For interstitials nothing observable changes. With cap 3 and 2 shown today under "appnext_ads_nb20240101", for instance, init still loads, show still displays it, the reinit still sees 2 and loads, and the saved count becomes 3 under that same key.

Callers reach this through AdsManagementSDK, which calls AppNextAdsSDKShowRewardedVideo inside a condition. Once the cap is hit it now gets false where before it might have got true, and it probably falls through to whatever it does when no ad is available. That branch is worth checking, so the player sees a sensible message rather than nothing.

A test should pin down five things. The rewarded counter uses a key separate from the interstitial one. Init does not load once the stored count equals the cap. Show returns false at the cap even when isAdLoaded would be true. The count saved after a show is one higher, under the key read before the show. A missing "appnext_max_rewarded_nbr" should give a cap of 10. The class header, the new field docs and the two method docs get updated so that none of them still claims only interstitials are capped.

@@ -2,8 +2,9 @@
  * Wraps an ad network's interstitial and rewarded video ads behind static methods that each keep
  * one ad instance in a static field. Each init method creates and loads an instance. Each show
  * method registers callbacks, shows the ad only if it has loaded, and then calls init again so a
- * fresh instance starts loading for next time. Interstitials are capped per calendar day by a
- * counter in shared preferences whose key includes the date. A finished rewarded video either
+ * fresh instance starts loading for next time. Interstitials and rewarded videos are each capped
+ * per calendar day by their own counter in shared preferences whose key includes the date. A
+ * finished rewarded video either
  * grants random coins with a gift dialog or unlocks joker buttons. The gift dialog is sized from
  * screen metrics that only the rewarded init fills in, so the init methods must run before their
  * show methods.
@@ -69,6 +70,18 @@
      * "appnext_max_ads_nbr" value, or 42 if that key is absent.
      */
     private static int nb_max_ads_to_show = 3;
+    /**
+     * Daily rewarded video cap. The rewarded init replaces it with the stored
+     * "appnext_max_rewarded_nbr" value, or 10 if that key is absent.
+     */
+    private static int nb_max_rewarded_to_show = 10;
+
+    /**
+     * Prefixes of the per-day counters. The key is the prefix plus an eight-digit yyyyMMdd
+     * string, so each ad type has its own count that starts over each day.
+     */
+    private static final String INTERSTITIAL_COUNTER_PREFIX = "appnext_ads_nb";
+    private static final String REWARDED_COUNTER_PREFIX = "appnext_rewarded_nb";
 
     // display info
     static int screen_height = 0;
@@ -93,15 +106,9 @@
             nb_max_ads_to_show = (Integer) SharedPreferencesManagement.getSharedPref(myAct, "appnext_max_ads_nbr", 42, SharedPreferencesManagement.intType);
             Log.i("AppNext MAX ADS NB", "nb_max_ads_found_in_fb : " + String.valueOf(nb_max_ads_to_show));
 
-            /* Getting current date */
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date date = new Date();
-            // The key is "appnext_ads_nb" plus an eight-digit yyyyMMdd string. A new day reads a
-            // new key, which defaults to 0, so the count starts over each day.
-            String sdate = parseFormat.format(date);
-
-            /* Getting nb appnext ads currently shown */
-            int nb_appnext_ads_shown = (Integer) SharedPreferencesManagement.getSharedPref(myAct, "appnext_ads_nb" + sdate, 0, SharedPreferencesManagement.intType);
+            /* Getting nb appnext ads currently shown today */
+            // A new day reads a new key, which defaults to 0, so the count starts over each day.
+            int nb_appnext_ads_shown = getDailyCounter(myAct, getDailyCounterKey(INTERSTITIAL_COUNTER_PREFIX));
             // Example: with a cap of 3 and 3 ads already shown today, the new instance is never
             // loaded, so the show method's isAdLoaded check keeps it hidden.
             if(nb_appnext_ads_shown < nb_max_ads_to_show) {
@@ -114,8 +121,28 @@
     }
 
     /**
-     * Fills the static screen metrics first, then replaces rewarded_Ad with a newly loading
-     * instance. There is no try block here, so exceptions reach the caller.
+     * Builds today's key for a daily counter: the prefix followed by the date as yyyyMMdd.
+     */
+    private static String getDailyCounterKey(String prefix) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return prefix + parseFormat.format(new Date());
+    }
+
+    /**
+     * Reads a daily counter; a key not yet written defaults to 0.
+     */
+    private static int getDailyCounter(Activity myAct, String dailyKey) {
+        return (Integer) SharedPreferencesManagement.getSharedPref(myAct, dailyKey, 0, SharedPreferencesManagement.intType);
+    }
+
+    private static void saveDailyCounter(Activity myAct, String dailyKey, int count) {
+        SharedPreferencesManagement.saveSharedPref(myAct, dailyKey, count, SharedPreferencesManagement.intType);
+    }
+
+    /**
+     * Fills the static screen metrics first, then replaces rewarded_Ad with a new instance that
+     * loads only while today's rewarded count is below the cap. There is no try block here, so
+     * exceptions reach the caller.
      */
     public static void AppNextAdsSDKInitRewardedVideo(Activity myAct) {
 
@@ -128,8 +155,18 @@
         screen_width = ManageScreenSize.GetScreenWidth(MyDisplay, myDM);
         screen_density = ManageScreenSize.GetScreenDensity(MyDisplay, myDM);
 
+        // The cast assumes the helper returns an Integer for intType.
+        nb_max_rewarded_to_show = (Integer) SharedPreferencesManagement.getSharedPref(myAct, "appnext_max_rewarded_nbr", 10, SharedPreferencesManagement.intType);
+
         rewarded_Ad = new RewardedVideo(myAct, PlacementID);
-        rewarded_Ad.loadAd();
+
+        /* Getting nb appnext rewarded videos currently shown today */
+        // The instance is created even at the cap, so the show method finds an unloaded ad
+        // rather than a null field.
+        int nb_rewarded_shown = getDailyCounter(myAct, getDailyCounterKey(REWARDED_COUNTER_PREFIX));
+        if(nb_rewarded_shown < nb_max_rewarded_to_show) {
+            rewarded_Ad.loadAd();
+        }
     }
 
     /**
@@ -203,13 +240,9 @@
             }
         });
 
-        /* Getting current date */
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date date = new Date();
-        String sdate = parseFormat.format(date);
-
-        /* Getting nb appnext ads currently shown */
-        int nb_appnext_ads_shown = (Integer) SharedPreferencesManagement.getSharedPref(myAct, "appnext_ads_nb" + sdate, 0, SharedPreferencesManagement.intType);
+        /* Getting nb appnext ads currently shown today */
+        String dailyKey = getDailyCounterKey(INTERSTITIAL_COUNTER_PREFIX);
+        int nb_appnext_ads_shown = getDailyCounter(myAct, dailyKey);
         // The cap is checked again here because the count may have grown since the ad was loaded.
         if(nb_appnext_ads_shown < nb_max_ads_to_show) {
             if(interstitial_Ad.isAdLoaded()) {
@@ -232,9 +265,9 @@
                 // show call refuses to display that loaded ad.
                 AppNextAdsSDKInitInterstitial(myAct); // charge un nouveau
                 nb_appnext_ads_shown++;
-                // Saved under the same sdate key that was read, even if midnight passed in
+                // Saved under the same daily key that was read, even if midnight passed in
                 // between.
-                SharedPreferencesManagement.saveSharedPref(myAct, "appnext_ads_nb" + sdate, nb_appnext_ads_shown, SharedPreferencesManagement.intType);
+                saveDailyCounter(myAct, dailyKey, nb_appnext_ads_shown);
                 ShowAd = true;
             }
         }
@@ -247,7 +280,8 @@
     }
 
     /**
-     * Shows a rewarded video if one is loaded and returns whether it did. curr_lvl_int and
+     * Shows a rewarded video if one is loaded and today's rewarded count is below the cap, and
+     * returns whether it did. curr_lvl_int and
      * curr_logo_int build the joker preference key. The views are updated only on the joker path.
      * rewarded_Ad must already exist, since nothing here catches a null.
      */
@@ -422,13 +456,26 @@
             }
         });
 
-        // There is no daily cap for rewarded videos. The callbacks above stay on the instance
-        // being shown, while the reinit replaces rewarded_Ad with a new instance that has no
-        // callbacks until the next call, and it also refreshes the screen metrics.
-        if(rewarded_Ad.isAdLoaded()) {
-            rewarded_Ad.showAd();
-            AppNextAdsSDKInitRewardedVideo(myAct); // charge un nouveau
-            ShowAd = true;
+        /* Getting nb appnext rewarded videos currently shown today */
+        String dailyKey = getDailyCounterKey(REWARDED_COUNTER_PREFIX);
+        int nb_rewarded_shown = getDailyCounter(myAct, dailyKey);
+
+        // The cap is checked again here because the count may have grown since the ad was loaded.
+        // The callbacks above stay on the instance being shown, while the reinit replaces
+        // rewarded_Ad with a new instance that has no callbacks until the next call, and it also
+        // refreshes the screen metrics.
+        if(nb_rewarded_shown < nb_max_rewarded_to_show) {
+            if(rewarded_Ad.isAdLoaded()) {
+                rewarded_Ad.showAd();
+
+                // Counted before the reinit, so no new instance is loaded once the cap is
+                // reached. Saved under the same daily key that was read.
+                nb_rewarded_shown++;
+                saveDailyCounter(myAct, dailyKey, nb_rewarded_shown);
+
+                AppNextAdsSDKInitRewardedVideo(myAct); // charge un nouveau
+                ShowAd = true;
+            }
         }
 
         return ShowAd;
